The dispatch date row of the push preview shows a date even when the push is set to go out immediately. The label says the push is sent now, but the line below still prints the stored schedule with the local-time note, so the row contradicts itself and users cannot tell when their push will leave. When a push is sent now, the row should show only the "now" label, with no date line and no gap for it. Scheduled pushes must keep their label and date exactly as today, including after switching between the two modes.

The row has two pieces that depend on how the push is dispatched: the label from getDateTypeTextView and the date line from getmDateInfoTextView. Today only the label follows the send-now flag. After the if/else has picked the string, the code unconditionally makes the date line visible and fills it with the formatted value of getPushScheduleLive, three spaces and the push_localtime string. The existing comment even states that the line is shown in both modes and prints the schedule value for "now" as well.

That is the wrong result for a preview. The schedule value means something only when the push is scheduled. With send-now on, it is whatever the view model happens to hold, probably a default or a date the user picked before changing their mind. Printing it beneath a "now" label gives two answers to the single question the row exists to answer, and the more precise of the two is the wrong one.

Take a view model with send-now true and a schedule of 14 March at 09:30. Under the present lines the label is push_dispatch_now, and the line below is that March date as DateUtils formats it, followed by the local-time note. Under the new lines the label is the same and the date line is GONE, so nothing about March appears. With send-now false and the same schedule, both versions give push_dispatch_schedule plus the formatted March date, the three spaces and the note, in a visible line.

I considered printing the current time in send-now mode instead of hiding the line. The values are read once per refreshCell with no observer, so a printed time would already be behind once the user has looked at the preview for a minute, and it would suggest a precision that sending does not promise. The "now" label says everything that is true. I also prefer GONE to INVISIBLE, because an invisible line would keep an empty strip under the label. How the content view lays itself out without that line still has to be checked on a device, but a text view that is GONE takes no space in the ordinary Android layouts.

The point that needs care is a second refresh. isViewAllowedReuse returns false, which probably keeps the cell from serving other rows, but the same view can still be refreshed again after the user changes the mode. If I set GONE for send-now and left the scheduled case to the view's default, going from now to scheduled could leave the date hidden. So each mode sets the visibility explicitly as well as the label, and the outcome depends only on the current flag, never on what the row showed before.

To keep that pairing obvious I give each mode its own small private method, showSendNow and showSchedule, and let refreshCell only choose between them. Hiding the line inside the existing if/else would work too, but then the label would be handled in the branches while the date text stayed below them, and that split is what lets the two pieces contradict each other today. The date string moves into getScheduleText with its three-space separator and its note unchanged, so the scheduled output stays identical.

One side effect is worth knowing. In send-now mode the schedule is no longer read at all, so that mode stops depending on the schedule holding a Calendar. Today a missing schedule is passed to DateUtils.getFormatedDate even for an immediate push, which probably fails. The scheduled mode still needs the value, and I say so in the comment there. The unboxing of getIsSendNow is a separate matter: it still requires a value before the row is refreshed, and I leave that contract alone.

Some comments have to change with the behaviour. The file header describes the formatted date as always part of the row, which would now be false, so it has to say that the date belongs to scheduled pushes only. The initCell note lists texts and icons as what refreshCell sets, and it should mention the date line's visibility too, since someone might otherwise be tempted to set it once there. Nothing changes for callers: the preview adapter constructs the indicator with the view model, and that constructor stays as it is.

A test should bind one view and refresh it several times with different flags. With send-now true it should find the "now" label and a date line whose visibility is GONE. With send-now false it should find the schedule label, a VISIBLE line and the exact text made of the formatted date, three spaces and the note. The most valuable case is the sequence scheduled, now, scheduled on the same holder, because it pins down that the line both disappears and comes back. A further case with send-now true and no schedule set would confirm that an immediate push no longer needs one.

@@ -1,8 +1,9 @@
 /*
  * Fills the preview row for the dispatch date: a clock icon and title, a label saying whether the
- * push goes out now or on a schedule, and the formatted schedule date followed by a local-time
- * note. All values are read once from the SendPushViewModel during refreshCell, with no observer,
- * so changes show only after the row is refreshed again.
+ * push goes out now or on a schedule and, for a scheduled push only, the formatted schedule date
+ * followed by a local-time note. A push sent now has no date line. All values are read from the
+ * SendPushViewModel during refreshCell, with no observer, so changes show only after the row is
+ * refreshed again.
  */
 package com.obvizo.mygoodbarber.appdetails.push.send.indicators;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Nothing to prepare here; every text and icon is set in refreshCell.
+     * Nothing to prepare here; every text and icon, and whether the date line shows, is set on
+     * each refreshCell.
      */
     @Override
     public void initCell(GBRecyclerViewHolder<PushPreviewDateContentView> holder, PushPreviewBaseContentView.PushPreviewBaseContentViewUIParams params) {
@@ -53,17 +55,13 @@
         // before this row is refreshed, or a NullPointerException is thrown.
         boolean sendNow = mSendPushViewModel.getIsSendNow().getValue();
 
-        // Only the label differs between the two modes. True picks the "now" string and false
-        // picks the "schedule" string.
+        // The two modes differ in the label and in the date line. Each branch sets both, since the
+        // same view can be refreshed again after the mode has changed.
         if(sendNow) {
-            view.getDateTypeTextView().setText(context.getString(R.string.push_dispatch_now));
+            showSendNow(view, context);
         } else {
-            view.getDateTypeTextView().setText(context.getString(R.string.push_dispatch_schedule));
+            showSchedule(view, context);
         }
-        // The date line is shown in both modes. Even for "now" it prints the schedule value, so
-        // the schedule must always hold a Calendar.
-        view.getmDateInfoTextView().setVisibility(View.VISIBLE);
-        view.getmDateInfoTextView().setText((DateUtils.getFormatedDate(mSendPushViewModel.getPushScheduleLive().getValue(), context) + "   " + context.getString(R.string.push_localtime)));
 
     }
 
@@ -81,4 +79,32 @@
         return false;
     }
 
+    /**
+     * Shows the "now" label alone. The stored schedule does not apply to a push sent now, so it is
+     * not read and the date line takes no space.
+     */
+    private void showSendNow(PushPreviewDateContentView view, Context context) {
+        view.getDateTypeTextView().setText(context.getString(R.string.push_dispatch_now));
+        view.getmDateInfoTextView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "schedule" label with the date line below it. The line is made visible again here
+     * because an earlier refresh may have hidden it.
+     */
+    private void showSchedule(PushPreviewDateContentView view, Context context) {
+        view.getDateTypeTextView().setText(context.getString(R.string.push_dispatch_schedule));
+        view.getmDateInfoTextView().setText(getScheduleText(context));
+        view.getmDateInfoTextView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the formatted schedule date followed by the local-time note. The schedule must hold
+     * a Calendar when this is called.
+     */
+    private String getScheduleText(Context context) {
+        return DateUtils.getFormatedDate(mSendPushViewModel.getPushScheduleLive().getValue(), context)
+                + "   " + context.getString(R.string.push_localtime);
+    }
+
 }
